GeoLocationRequestTask gets one time allowance for two jobs: finding the position and then looking up its LocationInfo. If the coordinates arrive shortly before timeoutMs runs out, the task still fails with "timeout", and the position it was handed is lost to the caller.

Callers should be able to set lookupTimeoutMs, the minimum time the lookup gets once the first coordinates are known. It must never shorten the wait, and leaving it unset must keep today's timing. The newest coordinates should be readable from the task as location, also after a failure, so that a caller can fall back on them.

The task waits for two things that happen one after the other. The monitor first has to find a position, which it passes to onLocationCoordinatesReceived, and it then has to come up with a LocationInfo, which it passes to onLocationDetectionFinish. The names and parameters of the two callbacks make that order fairly plain. The time limit does not know about it: performAfterStart creates one DelayTimer from timeoutMs, and that single timer covers both steps.

The first callback is where the information goes missing. Today onLocationCoordinatesReceived only writes trace output when GeoLocationMonitor.TRACE is set and otherwise does nothing with its argument. So the task is told that the harder half of the work is probably done, and it neither remembers the position nor gives the remaining half any more time. onLocationDetectionFinish also takes a Location and leaves it unused.

A concrete case shows the cost. With timeoutMs at 10000 and coordinates arriving 9000 ms after the timer starts, the lookup has 1000 ms left. If it needs 2000 ms, the timer fires first, the task ends with the "timeout" LoadError, and the caller has neither a LocationInfo nor the coordinates. A caller cannot tell this apart from a device that never got a fix at all.

The obvious workaround is a larger timeoutMs, and I don't want to push callers towards it. It lengthens the wait in the hopeless case too, where no position ever arrives and the user simply stares at a longer delay. The two steps fail for different reasons, so the second one deserves its own allowance, and that allowance should only matter once there is something to look up.

I therefore add a public lookupTimeoutMs beside timeoutMs, in the same plain-field style, because that is how callers configure this task already. The app start code and the location search controller both set timeoutMs to 10000 before using the task and know nothing of a second limit. For them the default has to mean no change, so it is 0, and a value of 0 or less leaves the running timer alone.

The meaning I settle on is a guaranteed minimum, not a fresh countdown. If I always restarted the timer with lookupTimeoutMs, early coordinates would make things worse. With timeoutMs at 10000, lookupTimeoutMs at 5000 and coordinates at 2000 ms, a blind restart would end the wait at 7000 ms, although today it runs to 10000. So I compare what is left with the new allowance and replace the timer only when less is left. Here 8000 ms remain, which is enough, and the timer stays.

With the same settings and the late coordinates from before, 1000 ms remain at 9000 ms. That is under 5000, so the old timer is stopped and a new one of 5000 ms is started, and the wait can now last until about 14000 ms. The lookup that needs 2000 ms completes at about 11000 ms and the task delivers its LocationInfo. The longest possible wait is roughly the sum of the two values, which is easy to explain to someone choosing them.

To know what is left I need the moment at which the running timer is due. The lines here use only a constructor, onTick, start and stop of DelayTimer, and I don't want to assume it can report its remaining time, so the task records the deadline itself when it starts a timer. I take SystemClock.uptimeMillis for that, since the wall clock can jump when the user or the network corrects it. DelayTimer is probably driven by a Handler, which counts uptime as well, though that still has to be checked. If it used another clock, only the comparison would be slightly off after the device sleeps.

The extension must be granted once only. A location source may well send several positions as its accuracy improves, and if each of them restarted the allowance, a lookup that never answers could be kept alive without end, which would defeat the timeout. The first non-null position therefore decides the timing, and later ones only update the stored value. I can read "first" from the location field being null, so no additional flag is needed.

The null case needs care, because the trace line already prints "null" for a missing location, so the method evidently expects to be called that way. A null must not count as a first position, must not buy any time and must not wipe out coordinates that came earlier. The same rule applies in onLocationDetectionFinish, where I keep the given Location only when there is one. I store it before errorFinish or done is called, because whoever listens for the end of the task will read the field at that point.

There is also a trap in starting timers from a callback. If the monitor delivered coordinates after the task had finished, a new timer would start that nothing ever stops, and its tick would try to fail a finished task. doFinish sets myTimeoutTimer to null on the waiting path, so a non-null timer is a reliable sign that the task is still waiting, and I act on coordinates only then. The timer is also started before the monitor is told about the task, so a position delivered from inside onLocationRequestTaskStart is handled properly.

Replacing the timer means that creation and teardown now happen in two situations each, so I move both into small private methods shared by performAfterStart, doFinish and the extension. Teardown keeps its present order: remove the listener, stop, clear the field. Removing the listener matters more than before, because a tick from the replaced timer must not end the task while the new one is running. I assume the monitor calls back on the same thread the task was started on, and that should be confirmed.

For the caller, the failure itself stays as it is: a lookup that runs out of time still ends in the same "timeout" LoadError, so existing error handling needs no new branch. What tells the cases apart is location, which is null when no position came and set when only the lookup was too slow. When the monitor already has a LocationInfo, the task finishes at once and location stays null, so I say in its comment that locationInfo is the result to use there. The comments on the class and on timeoutMs also need a word about the longer wait.

Tests should pin the timing down with short limits. Coordinates late in the first allowance extend the wait, early ones leave it alone, a second position doesn't extend it again, and a null one does nothing. With lookupTimeoutMs unset, the task has to time out exactly when timeoutMs says, with or without coordinates. I would also check that location is already readable when the failure is announced, and that coordinates arriving after the end neither start a timer nor change the stored position.

@@ -1,13 +1,16 @@
 /*
  * Task that asks a GeoLocationMonitor for the current LocationInfo. If the monitor already has
  * one, the task finishes at once; otherwise it registers with the monitor, starts a timeout timer
- * and waits for onLocationDetectionFinish to supply the result or an error. On finish it stops the
- * timer and unregisters from the monitor, but only on the path where it registered.
+ * and waits for onLocationDetectionFinish to supply the result or an error. Coordinates that arrive
+ * during the wait are kept for the caller, and the first ones can extend the wait so that the
+ * lookup of the LocationInfo gets its own time. On finish it stops the timer and unregisters from
+ * the monitor, but only on the path where it registered.
  */
 package yo.lib.model.location.geo;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import rs.lib.App;
 import rs.lib.LoadError;
@@ -23,6 +26,12 @@
 public class GeoLocationRequestTask extends BaseTask {
    public LocationInfo locationInfo;
    /**
+    * Newest coordinates received while waiting, kept also when the task fails, so that a caller can
+    * fall back on them. Null when none arrived, and when the monitor had a LocationInfo right away;
+    * locationInfo is the result to use then.
+    */
+   public Location location;
+   /**
     * True when the result came from the monitor right away; doFinish then skips the cleanup, since
     * no timer or registration exists.
     */
@@ -30,6 +39,8 @@
    private boolean myIsTestingDelay;
    private GeoLocationMonitor myHost;
    private DelayTimer myTimeoutTimer;
+   /** When myTimeoutTimer is due, on the SystemClock.uptimeMillis() scale. */
+   private long myTimeoutDeadlineMs;
    private EventListener myTimeoutTimerListener = new EventListener() {
       @Override
       public void onEvent(Event e) {
@@ -43,9 +54,16 @@
    };
    /**
     * Time allowed for detection, 10000 ms by default; read when the timer is created, so it must
-    * be set before start().
+    * be set before start(). The wait can last longer once coordinates are known, see
+    * lookupTimeoutMs.
     */
    public long timeoutMs = 10000L;
+   /**
+    * Least time left for the lookup of the LocationInfo, counted from the first coordinates. It
+    * only ever extends the wait, never shortens it. With 0, the default, timeoutMs alone limits
+    * the whole wait.
+    */
+   public long lookupTimeoutMs = 0L;
 
    public GeoLocationRequestTask(GeoLocationMonitor host) {
       this.myHost = host;
@@ -85,9 +103,7 @@
       } else {
          // Started before the monitor is notified, so the timeout applies even if detection never
          // reports back and ends the task with a "timeout" LoadError.
-         this.myTimeoutTimer = new DelayTimer(this.timeoutMs, 1);
-         this.myTimeoutTimer.onTick.addListener(this.myTimeoutTimerListener);
-         this.myTimeoutTimer.start();
+         this.startTimeoutTimer(this.timeoutMs);
          this.myHost.onLocationRequestTaskStart(this);
       }
 
@@ -99,11 +115,7 @@
       // Only the waiting path created a timer and registered with the host, so only it must undo
       // both; the host then recomputes watching without this task.
       if(!this.myIsFastFinish) {
-         if(this.myTimeoutTimer != null) {
-            this.myTimeoutTimer.onTick.removeListener(this.myTimeoutTimerListener);
-            this.myTimeoutTimer.stop();
-            this.myTimeoutTimer = null;
-         }
+         this.stopTimeoutTimer();
 
          this.myHost.onLocationRequestTaskFinish(this);
       }
@@ -116,13 +128,43 @@
          Logger.log("location: " + (location == null?"null":location.getLatitude() + ", " + location.getLongitude() + ", accuracy=" + location.getAccuracy()));
       }
 
+      // Without a timer the task is not waiting, so late coordinates must not start a new one.
+      if(location != null && this.myTimeoutTimer != null) {
+         boolean isFirst = this.location == null;
+         this.location = location;
+         // Only the first coordinates count, otherwise steady updates could postpone the timeout
+         // forever.
+         if(isFirst) {
+            this.extendTimeoutForLookup();
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the running timer when it would leave the lookup less than lookupTimeoutMs.
+    */
+   private void extendTimeoutForLookup() {
+      if(this.lookupTimeoutMs > 0L) {
+         long remainingMs = this.myTimeoutDeadlineMs - SystemClock.uptimeMillis();
+         if(remainingMs < this.lookupTimeoutMs) {
+            this.stopTimeoutTimer();
+            this.startTimeoutTimer(this.lookupTimeoutMs);
+         }
+      }
+
    }
 
    /**
     * A non-null error always wins and finishes the task as failed; otherwise the given info, which
-    * may be null, becomes the result.
+    * may be null, becomes the result. Given coordinates are kept in both cases.
     */
    public void onLocationDetectionFinish(Location location, LocationInfo locationInfo, LoadError error) {
+      // Stored first, because finish listeners may read it.
+      if(location != null) {
+         this.location = location;
+      }
+
       if(error != null) {
          this.errorFinish(error);
       } else {
@@ -132,6 +174,22 @@
 
    }
 
+   private void startTimeoutTimer(long delayMs) {
+      this.myTimeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+      this.myTimeoutTimer = new DelayTimer(delayMs, 1);
+      this.myTimeoutTimer.onTick.addListener(this.myTimeoutTimerListener);
+      this.myTimeoutTimer.start();
+   }
+
+   private void stopTimeoutTimer() {
+      if(this.myTimeoutTimer != null) {
+         this.myTimeoutTimer.onTick.removeListener(this.myTimeoutTimerListener);
+         this.myTimeoutTimer.stop();
+         this.myTimeoutTimer = null;
+      }
+
+   }
+
    public void setTestingDelay(boolean testingDelay) {
       this.myIsTestingDelay = testingDelay;
    }
